Callers that hold a file path or URL have to take the extension themselves, lower-case it and then ask for the MIME type. That extraction relies on the platform's URL parser, which probably gives an empty extension for ordinary file names containing spaces or other characters it does not accept. A name like "My Photo.JPG" then yields no type at all. The map should resolve a MIME type straight from a path or URL, whatever the case of the extension. It should also still find the extension when the platform parser refuses the name, so attachments are not left without a content type.

Today the class offers `getFileExtensionFromUrl`, which only forwards to `MimeTypeMap.getFileExtensionFromUrl`, and `getMimeTypeFromExtension`, which asks the platform and then falls back to the EXTRA table with a case-sensitive `equals`. To get a type from a path, a caller must chain the two and remember to lower-case in between. One caller does exactly that: it takes the extension from `mPath`, calls `toLowerCase()` on it, and passes the result on. Every other place that starts from a path has to repeat the same three steps.

The weaker link is the extraction itself. The platform method probably accepts only a file name made of letters, digits and a few punctuation marks, and gives an empty string for anything else. A file saved as "/sdcard/My Photo.JPG" then produces "", `getMimeTypeFromExtension` returns null for an empty argument, and the attachment ends up with no content type. That is an ordinary camera or download name, not an exotic one, so the gap matters for the job this class exists to do.

I will add a public `getMimeTypeFromUrl(String url)`. It first asks the platform for the extension exactly as `getFileExtensionFromUrl` does. Only when that answer is null or empty does it fall back to a small private helper, `getExtensionFromPath`. The extension is then lower-cased with `Locale.ROOT` and handed to `getMimeTypeFromExtension`, so the platform map and the table fallback stay the single source of answers. I use `Locale.ROOT` rather than the default locale so that a Turkish default locale cannot turn "GIF" into a dotless-i spelling. That needs a `java.util.Locale` import.

I leave `getFileExtensionFromUrl` and `getMimeTypeFromExtension` as they are instead of loosening them. Callers already depend on them, and making the table match case-insensitive, or making the static extractor smarter, would change what existing calls return. The task asks for a new way in, not different answers from the old ones. The new method sits beside the old ones, and callers can move to it when they want to.

The helper mimics what the platform parser does before its character check. It cuts the string at the first '#', then at a '?' that comes before that point, takes the part after the last '/' before the cut, and returns the text after that part's last dot. It gives null when there is no dot or the dot is the last character. Searching for '/' only up to the cut keeps a slash inside a query string from being mistaken for a path separator. When the cut is at index 0, `lastIndexOf('/', -1)` returns -1 and the name becomes empty, which falls through to null. A leading-dot name like ".hidden" gives "hidden", which then simply finds no type.

Four examples. For "/sdcard/My Photo.JPG", the present chain gives "" from the platform and null from `getMimeTypeFromExtension`. The new method sees the empty answer, the helper returns "JPG", lower-casing gives "jpg", and the result is "image/jpeg" from the platform or, failing that, from the table. For "content/clip.3gp?x=1", the platform parser probably already returns "3gp", so the helper is never reached and the result is "video/3gpp", the same as the manual chain gives today. For null or an empty string the method returns null at once. For "/sdcard/notes" both steps find nothing, the helper returns null, and so does the method.

Besides the two new methods, the file's header comment and the class comment should mention the path look-up, so they keep describing everything the class offers. The existing comment about the case-sensitive extension match stays true, because that method is unchanged. The new method's comment explains that lower-casing is why it does not suffer from that.

A test should pin down the cases above: a name with a space and an upper-case extension resolves to "image/jpeg"; a plain lower-case name gives the same result as the manual chain; a query and fragment after the name are ignored, including a '/' inside the query; a trailing dot and a missing dot both give null; and null and "" give null without throwing.

@@ -2,17 +2,20 @@
  * Maps file extensions to MIME types and back by asking the platform MimeTypeMap first and falling
  * back to the EXTRA table only when the platform returns null. The instance keeps no state of its
  * own, so the lazily made singleton is only an access point. getExtensionListFromMimeType builds
- * on getExtensionFromMimeType and then adds every matching table extension.
+ * on getExtensionFromMimeType and then adds every matching table extension. getMimeTypeFromUrl
+ * resolves a path or URL directly, taking the extension itself when the platform parser gives none.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
 import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The platform's MIME type map with the few types messages carry that it may not know, and a
- * reverse look-up that gives every extension of a type.
+ * reverse look-up that gives every extension of a type. A type can also be looked up straight from
+ * a file path or URL, whatever the case of its extension.
  */
 public class SAMessageMimeTypeMap {
     /**
@@ -44,6 +47,26 @@
 
     public static String getFileExtensionFromUrl(String url) {
         return MimeTypeMap.getFileExtensionFromUrl(url);
+    }
+
+    /**
+     * Gives the MIME type of the file a path or URL names, or null. The extension is taken by the
+     * platform first; when it gives none (its parser refuses names with spaces and some other
+     * characters), the text after the last dot of the last path segment is used instead. The
+     * extension is lower-cased before the look-up, since the table match is case-sensitive.
+     */
+    public String getMimeTypeFromUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String extension = getFileExtensionFromUrl(url);
+        if (extension == null || extension.length() == 0) {
+            extension = getExtensionFromPath(url);
+        }
+        if (extension == null) {
+            return null;
+        }
+        return getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     public String getMimeTypeFromExtension(String extension) {
@@ -98,4 +121,26 @@
         }
         return list;
     }
+
+    /**
+     * Takes the extension from the last path segment of a path or URL, ignoring any query or
+     * fragment. Gives null when that segment has no dot or ends with one.
+     */
+    private static String getExtensionFromPath(String path) {
+        int end = path.length();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
